Photographing a health record handles exactly one picture per visit. As soon as the photo is queued for upload, the screen closes and the record list opens, so someone with a three-page report has to start again from the list for every page.

After a photo has been queued, the user should be asked whether to take another or to finish. Further photos go under the same category, each as its own upload, and the list opens when the user is done. Cancelling the camera or a failed photo still leads to the list, and rotating the screen must not lose the question.

The screen is built around a single pass. onCreate reads the photo path and category from preferences and launches the camera when there is no saved state. When the camera returns, the result handler deals with that one file and falls straight through to opening HealthDataListActivity. The comment there says it plainly: success, failure and cancel all arrive at the same place. Nothing allows a second picture before the list takes over.

For a multi-page document that is the wrong shape. I know HealthDataListActivity itself starts this screen, so today every extra page probably means a round trip through the list. The natural spot to stay put is right after a file has been queued and a sync requested, while the activity still holds the category and a usable folder.

I could have the list reopen the camera by itself, but that spreads the flow over two screens and needs a new signal between them. I could also allow multiple images within one camera intent, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes one picture to one location. Asking here and launching the same intent again reuses launchCamera and the existing result handling, so each page goes through the same check and the same upload call as the first.

The first obstacle is the path. The result handler currently replaces photoPath with the value of mCurrentPhotoPath, which names the first photo. A second picture written elsewhere would be ignored and the first file queued twice. The field already holds the path handed to the camera, so the handler should rely on it. I leave the category read as it is, since every page is meant to share it.

The second obstacle is the file name. Reusing the same path would let the camera overwrite a picture whose upload may still be pending. I keep the folder and extension of the current photo and build a fresh name from the time in milliseconds. If the first path is /pics/page.jpg and the clock reads 1700000000000, the next photo goes to /pics/RECORD_1700000000000.jpg. Staying in the same folder matters because AppUtils2.getFileUri probably only serves certain directories. It still has to be checked that it accepts a file that does not exist yet.

Take that example through both behaviours. At present, a good photo at /pics/page.jpg leaves message empty, the code runs on to the list intent and the screen is gone. With the change, the empty message inside the successful-result branch brings up the question instead. Choosing to take another sets photoPath to the new name and launches the camera; choosing Done opens the list without errorMessage, exactly as a good photo does now.

If the picture cannot be used, message becomes "Error while uploading file. Please try again." and the question is skipped. The list opens with that text, for the first photo as for any later one. A cancelled capture never enters the branch that checks RESULT_OK and request code 2, so it also goes directly to the list with no message. Pages queued before the cancel keep their place, because each is handed over and a sync requested as soon as it comes back.

The launch guard needs attention too. isCaptureStarted makes launchCamera return early on a second call, which is right for an accidental repeat but would block a deliberate one. I clear it just before the follow-up launch rather than dropping the guard, so each photo still starts the camera once. Its comment promises one start per instance, and that has to change to one start per photo.

launchCamera also has a path where the file URI is null, and there it simply finishes. For the first photo I keep that. For a follow-up it would be a poor ending, because the user already has pages queued and would see the screen vanish without the list. In that case I open the list with a short message saying the camera could not be opened. A flag set only when another photo is requested tells the two cases apart, and it needs no saving because launchCamera runs immediately afterwards.

Recreation is the subtle part. On a non-null saved state onCreate deliberately does not launch the camera, so a rotation while the question is up would leave an empty screen with nothing to tap. I save whether the question is showing and bring it back. I save the current path as well: if the process dies while the camera is open on the second page, the preferences still name the first, and the result would be applied to the wrong file. The dialog is dismissed in onDestroy so its window does not outlive the activity.

I use the platform AlertDialog, which makes no demand on the theme, and make it non-cancelable. Back or a tap outside would otherwise dismiss it and leave the same empty screen, and the two buttons already cover both answers. The list intent moves into its own method because three places now need it, with the same extras as before. One thing to check is whether other code reads mCurrentPhotoPath after a capture, since it keeps naming the first photo; I do not write to it.

A test should pin down that a good photo shows the question and starts no list, that Done opens the list with categoryId and no errorMessage, and that a second photo is queued under a different path from the first. It should also recreate the activity twice, once with the question showing and once with the camera open on a later page, and confirm that the question returns and the later file is the one used. Cancel and the unusable-file case deserve a check that they still reach the list directly.

@@ -1,10 +1,13 @@
 /*
- * Takes one photo with the system camera into a file path kept in app preferences, then queues
- * that file for upload under the category also read from preferences. Whatever the outcome, it
- * ends by opening HealthDataListActivity with the category and any error text, and closes itself.
+ * Takes one or more photos with the system camera, the first into a file path kept in app
+ * preferences and later ones beside it, and queues each file for upload under the category also
+ * read from preferences. After each queued photo the user may take another. It then opens
+ * HealthDataListActivity with the category and any error text, and closes itself.
  */
 package com.hh.healthhub.newActivity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,14 @@
     private String photoPath;
     private int categoryId;
     /**
-     * Guards launchCamera so the camera intent is started at most once per instance.
+     * Guards launchCamera so the camera intent is started at most once per photo.
      */
     private boolean isCaptureStarted = false;
+    /**
+     * Set once the user asks for another photo, when at least one is already queued.
+     */
+    private boolean isFollowUpPhoto = false;
+    private AlertDialog anotherPhotoDialog;
 
 
     @Override
@@ -47,7 +55,28 @@
         // Skipped on recreation from saved state, so the camera is not launched a second time.
         if (savedInstanceState == null) {
             launchCamera();
+        } else {
+            // The photo in progress may be a later one than the path in preferences names.
+            photoPath = savedInstanceState.getString("capturePhotoPath", photoPath);
+            if (savedInstanceState.getBoolean("captureAwaitingChoice")) {
+                askForAnotherPhoto();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("capturePhotoPath", photoPath);
+        outState.putBoolean("captureAwaitingChoice", anotherPhotoDialog != null && anotherPhotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (anotherPhotoDialog != null) {
+            anotherPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public synchronized void launchCamera() {
@@ -63,9 +92,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(intent, 2);
         } else {
-            // Without a usable file URI the activity closes without opening the camera or the
-            // list.
-            finish();
+            // Without a usable file URI the camera is not opened. The list is opened only when
+            // earlier photos are already queued.
+            if (isFollowUpPhoto) {
+                openHealthDataList("Error while opening camera. Please try again.");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -77,8 +110,7 @@
         // Matches the request code used in launchCamera; other codes or a cancelled capture skip
         // the upload.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // Path and category are read again from preferences rather than taken from the fields.
-            photoPath = AppPrefs.getStringFromPrefs("mCurrentPhotoPath", "");
+            // The path is the one handed to the camera; the category is read again from preferences.
             categoryId = JsonUtils.parseInt(AppPrefs.getStringFromPrefs("mCategoryId", ""), 0);
 
             File bitmapFileToDelete = new File(photoPath);
@@ -91,9 +123,51 @@
             } else
                 message = "Error while uploading file. Please try again.";
             System.gc();
+            // No message here means the file was queued, so another photo is offered.
+            if (message.isEmpty()) {
+                askForAnotherPhoto();
+                return;
+            }
         }
 
-        // Reached on success, failure and cancel alike; errorMessage is added only when set.
+        openHealthDataList(message);
+    }
+
+    private void askForAnotherPhoto() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    photoPath = getNextPhotoPath();
+                    isFollowUpPhoto = true;
+                    isCaptureStarted = false;
+                    launchCamera();
+                } else {
+                    openHealthDataList("");
+                }
+            }
+        };
+        anotherPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("Photo queued for upload. Do you want to take another?")
+                .setPositiveButton("Take another", choiceListener)
+                .setNegativeButton("Done", choiceListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Names a new file in the folder of the current photo, with the same extension.
+     */
+    private String getNextPhotoPath() {
+        File currentPhoto = new File(photoPath);
+        String name = currentPhoto.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(currentPhoto.getParentFile(), "RECORD_" + System.currentTimeMillis() + extension).getPath();
+    }
+
+    private void openHealthDataList(String message) {
+        // Used when the user is done, on failure and on cancel; errorMessage is added only when set.
         Intent syncIntent = new Intent(this, HealthDataListActivity.class);
         syncIntent.putExtra("onBackPressed", true);
         if (StringUtils.isNotEmpty(message))
